On the stats screen, the rules for how the body, meal and exercise tabs look and what tapping them does are written out separately for each tab. One tab can easily drift from the others when the colours or the selection rule change, or when a section is added. Each tab should be described once and all of them should follow the same rule. Nothing should look or behave differently to users.

The selectedSection observer makes the same decision six times. For each of the three sections it compares the emitted value with a constant, once to choose between gray_800 and gray_300 for the label and once to show or hide the underline. Further down, three click listeners repeat the pairing of label and section. So the fact that mealLabel belongs to MEAL is stated in two statements, and nothing ties them together. A slip in one of them, such as the wrong underline beside the right label, would compile and only show up on screen.

I want one small table that holds section, label and underline for each tab, with both the observer and the click wiring looping over it. A local list of Triple is enough: the table is only needed inside this function, and destructuring gives the parts readable names at each use. I considered a helper that takes the section and its two views, but it would have to observe selectedSection once per tab or still be called three times inside the observer, with the listeners handled separately. A named class would work too, but it is more ceremony than three rows deserve. Triple also lets the compiler infer the view types, so setTextColorRes should resolve as it does today. The labels are probably all plain text views; a build confirms that.

The result should be identical for every input. When the observer receives MEAL, the present lines give mealLabel gray_800 and a visible mealUnderline, while the body and exercise labels get gray_300 and hidden underlines. With the table, the MEAL row compares equal and gets gray_800 and a visible underline, and the other two rows compare unequal and get gray_300 and a hidden one. Tapping exerciseLabel calls setSection with EXERCISE now, and it still does when the listener takes its section from the row. A value that matches no row would leave all three tabs unselected in both forms.

Two details need care. The page index comes from the position in Section.values(), not from the table, so I leave the setCurrentItem call alone and say in a comment that the table's order carries no meaning. Also, the observer now holds the label and underline views through the list instead of reading them from binding on each emission. It is registered with viewLifecycleOwner, so it is dropped with the view, and the list is a local value rather than a field, so the fragment itself keeps no extra reference.

No caller is affected: MainActivity still gets its fragment from newInstance, and StatsFragmentTest finds it by type in the fragment manager. A test worth having goes through every section, taps its label, and checks that the view model holds that section, that only that label is gray_800 and that only its underline is visible. That would catch a row whose views are mismatched, which is a mistake the table still allows.

@@ -117,27 +117,30 @@
         binding.viewPager.offscreenPageLimit = StatsViewModel.Section.values().size
         ViewPager2ViewHeightAnimator().setViewPager2(binding.viewPager)
 
+        // Each tab is a section with its label and underline. The order here carries no meaning;
+        // the page index comes from the enum.
+        val tabs = listOf(
+            Triple(StatsViewModel.Section.BODY, binding.bodyLabel, binding.bodyUnderline),
+            Triple(StatsViewModel.Section.MEAL, binding.mealLabel, binding.mealUnderline),
+            Triple(StatsViewModel.Section.EXERCISE, binding.exerciseLabel, binding.exerciseUnderline)
+        )
+
         viewModel.selectedSection.observe(viewLifecycleOwner) {
-            binding.bodyLabel.setTextColorRes(if (it == StatsViewModel.Section.BODY) R.color.gray_800 else R.color.gray_300)
-            binding.bodyUnderline.isVisible = it == StatsViewModel.Section.BODY
-            binding.mealLabel.setTextColorRes(if (it == StatsViewModel.Section.MEAL) R.color.gray_800 else R.color.gray_300)
-            binding.mealUnderline.isVisible = it == StatsViewModel.Section.MEAL
-            binding.exerciseLabel.setTextColorRes(if (it == StatsViewModel.Section.EXERCISE) R.color.gray_800 else R.color.gray_300)
-            binding.exerciseUnderline.isVisible = it == StatsViewModel.Section.EXERCISE
+            tabs.forEach { (section, label, underline) ->
+                val isSelected = section == it
+                label.setTextColorRes(if (isSelected) R.color.gray_800 else R.color.gray_300)
+                underline.isVisible = isSelected
+            }
 
             // The page index is the section's position in Section.values(), so the adapter's pages
             // must follow the enum order.
             binding.viewPager.setCurrentItem(StatsViewModel.Section.values().indexOf(it))
         }
 
-        binding.bodyLabel.setOnClickListener {
-            viewModel.setSection(StatsViewModel.Section.BODY)
-        }
-        binding.mealLabel.setOnClickListener {
-            viewModel.setSection(StatsViewModel.Section.MEAL)
-        }
-        binding.exerciseLabel.setOnClickListener {
-            viewModel.setSection(StatsViewModel.Section.EXERCISE)
+        tabs.forEach { (section, label) ->
+            label.setOnClickListener {
+                viewModel.setSection(section)
+            }
         }
     }
 
